A pager that uses our accessibility delegate only offers the generic forward and backward scroll actions. Since Android 10 (API 29), services can also ask a view to turn the page to the left or to the right, but our pagers neither offer those actions nor respond to them. Pagers should offer page left and page right on API 29 and up, each only when there is a page on that side, and carry them out by moving one page. The existing scroll actions must keep working as they do now, and nothing new should be offered on older versions.

For kind 3 the delegate tells a service which ways the pager can move, and later carries the move out. When the node is filled in, it asks viewPager.canScrollHorizontally(1) and adds 4096 if that is true, then asks for -1 and adds 8192. These are the generic forward and backward scroll actions. Nothing on the node says left or right, so a service that looks for the page actions introduced in API 29 finds none on this pager.

The handling side has the same gap. After the base class declines an action, the code compares the id with 4096 and 8192 and returns false for anything else. Even a service that sends page right without checking the node gets nowhere, unless the base class happens to accept it. Both halves have to change together: an offered action that is refused is worse than one that is never offered, and a handled action that is never offered will rarely be used.

The mapping between the two vocabularies is already settled by the present code. Forward is tested with direction 1 and adds one to viewPager.f, backward is tested with -1 and subtracts one. The argument of canScrollHorizontally is a physical direction, where a positive value means towards the right. So page right belongs with forward and page left with backward, and I do not need to consult the layout direction. As far as I know ViewPager does not mirror its page order in right-to-left layouts, so following the physical direction should be right there too, though a right-to-left screen deserves a quick manual check.

For the node I put the new actions inside the two existing canScrollHorizontally branches. That way page right appears exactly where 4096 appears, and page left exactly where 8192 does, and the two sets cannot disagree about the first or last page. The existing calls pass a plain int to accessibilityNodeInfoCompat.a, but I do not want to use that for the new ones: the platform's int form of addAction is meant for the old bit-style actions and rejects resource-id actions such as these. I go through the wrapped platform node instead and add the AccessibilityAction constants ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT. They carry the system's own meaning, so no label string is needed.

Those constants only exist from API 29, so each addition sits behind a direct Build.VERSION.SDK_INT check. I repeat the check in both branches rather than keep it in a local boolean, because lint probably follows the direct form more reliably. On an older device the node ends up with the same actions as today.

For the handling I considered simply adding two more comparisons to the existing if chain. That would leave four conditions, each pair repeating the same scroll test and page move. A small private helper that turns an action id into 1, -1 or 0 is clearer. The case then needs a single check and a single setCurrentItem(viewPager.f + direction). The helper can switch on the android.R.id constants, which are fixed at compile time, so it needs no version check. The consequence is that an older device would also honour one of these ids if something sent it, although the node never offers it there. I think that is harmless.

Take a pager with three pages where viewPager.f is 1 and both directions can scroll. On API 29 the node today carries 4096 and 8192 from this code; it will carry those two plus page right and page left. If a service sends page right and the base class declines it, the present lines match neither id and return false. The new lines get direction 1, find that the pager can scroll that way, call setCurrentItem(2) and return true.

At the edge, take the same pager with viewPager.f at 2 and nothing further to the right. The node offers neither 4096 nor page right. If page right arrives anyway, the helper still gives 1, but canScrollHorizontally(1) is false, so the answer is false and the page stays put, exactly as 4096 behaves now. An unrelated id gives 0 and returns false without asking the pager anything. The base class still gets its first chance at every action.

The opening comment says that kind 3 turns scroll actions into page changes, which would become incomplete, so I bring it up to date along with the comments beside both halves. Constructor signatures stay as they are. The list adapter that builds this delegate from itself and an option therefore compiles as before, and it probably never touches the paging code.

A test should pin the pairing at the first, a middle and the last page: which actions the node holds, and which page each one leads to. It should also check that 4096 and 8192 still move one page, that a page action towards a side with no page returns false, and that a device below API 29 sees no new actions on the node.

@@ -2,16 +2,18 @@
  * Customises accessibility for several unrelated views through one delegate class. The kind field
  * selects the behaviour, and target is cast to the object each kind needs. Kinds 0 and 1 expose
  * and handle a dismiss action, kind 2 mirrors a checkable button's state, and kind 3 describes
- * ViewPager paging and turns scroll actions into page changes. Kinds 4 to 7 set labels or
- * descriptions, and any other kind adds a described scroll action. The event and node-info
- * overrides always start from the base implementation.
+ * ViewPager paging and turns scroll, page-left and page-right actions into page changes. Kinds 4
+ * to 7 set labels or descriptions, and any other kind adds a described scroll action. The event
+ * and node-info overrides always start from the base implementation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,12 +110,20 @@
                 PagerAdapter adapter = viewPager.e;
                 accessibilityNodeInfoCompat.w(adapter != null && adapter.c() > 1);
                 // Direction 1 is forward and -1 is backward. The action ids 4096 and 8192 added
-                // here are the ones performAccessibilityAction turns into page changes.
+                // here are the ones performAccessibilityAction turns into page changes. From API
+                // 29 each direction that can scroll also offers the matching page-right or
+                // page-left action, which is handled in the same place.
                 if (viewPager.canScrollHorizontally(1)) {
                     accessibilityNodeInfoCompat.a(4096);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     accessibilityNodeInfoCompat.a(8192);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        accessibilityNodeInfoCompat.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                     return;
                 }
                 return;
@@ -209,17 +219,13 @@
             case 3:
                 ViewPager viewPager = (ViewPager) obj;
                 boolean performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
-                // The base class gets the first chance. Only when it declines does a forward or
-                // backward action move one page from viewPager.f, and only if the pager can scroll
+                // The base class gets the first chance. Only when it declines does a scroll or
+                // page action move one page from viewPager.f, and only if the pager can scroll
                 // that way; otherwise false is returned.
                 if (!performAccessibilityAction) {
-                    if (i == 4096) {
-                        if (viewPager.canScrollHorizontally(1)) {
-                            viewPager.setCurrentItem(viewPager.f + 1);
-                            return true;
-                        }
-                    } else if (i == 8192 && viewPager.canScrollHorizontally(-1)) {
-                        viewPager.setCurrentItem(viewPager.f - 1);
+                    int direction = pageDirection(i);
+                    if (direction != 0 && viewPager.canScrollHorizontally(direction)) {
+                        viewPager.setCurrentItem(viewPager.f + direction);
                         return true;
                     }
                     return false;
@@ -228,6 +234,23 @@
             default:
                 // Every kind other than 0, 1 and 3 leaves actions entirely to the base class.
                 return super.performAccessibilityAction(view, i, bundle);
+        }
+    }
+
+    /**
+     * Returns the way an action moves the pager: 1 for forward or page right, -1 for backward or
+     * page left, and 0 for an action that does not change the page.
+     */
+    private static int pageDirection(int action) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionPageRight:
+                return 1;
+            case 8192:
+            case android.R.id.accessibilityActionPageLeft:
+                return -1;
+            default:
+                return 0;
         }
     }
 
